Clips can only be looked up for the narrator selected in the settings, so nobody can hear another voice before switching to it. Make it possible to get any voice's own clip for an event, and to tell when it has none. Guidance playback must stay the same.

getVoiceFilePath takes only the event name and reads the voice from getSelectedVoice().get(). To sample another narrator, a caller would have to change the setting first, which also changes what live guidance plays. The lookup itself only needs a voice key, so the restriction comes from where that key is read and not from how clips are found.

Simply passing a key into the same lookup isn't enough. When a voice that isn't built in has no matching clip, the code falls through to the app's raw clip. That suits guidance, where some sound beats silence, but a sample would then present a built-in narrator as the voice being tried. So I separate the two questions: a public getOwnClipPath(voice, name) answers only for the voice it is given and returns null when that voice has no such clip, while getVoiceFilePath asks it for the selected voice and falls back to the raw clip on null. The raw address moves to a small private helper, so both paths build it the same way.

Suppose default_man is selected and someone wants to hear a downloadable voice with key "sara" say TURN_LEFT. Today getVoiceFilePath("TURN_LEFT") can only give the raw clip for default_man. With the change, getOwnClipPath("sara", "TURN_LEFT") gives the file address if her folder holds that clip, and null otherwise. If "sara" is selected and lacks the clip, getVoiceFilePath still ends at the raw clip with DEFAULT_MAN.equals(voice) false, exactly as now.

getVoiceFilePath must never pass that null on, because SoundAlerts hands its result straight to Uri.parse. Built-in keys never give null from the lookup, since they go directly to the raw address. Tests should pin down a downloaded voice that isn't selected, a missing clip giving null from the new lookup but a raw address from the old one, and default_man sampled while another voice is selected. The settings screen probably needs its own follow-up to offer the sample.

@@ -78,6 +78,16 @@
      */
     public String getVoiceFilePath(String name) {
         String voice = getSelectedVoice().get();
+        String clip = getOwnClipPath(voice, name);
+        return clip != null ? clip : getRawClipPath(voice, name);
+    }
+
+    /**
+     * The clip the given voice itself has for the event, selected or not, so that a voice can be
+     * heard before it is chosen. Null when a voice that is not built in has no such clip
+     * downloaded; no other voice stands in for it here.
+     */
+    public String getOwnClipPath(String voice, String name) {
         if (!isDefaultVoice(voice)) {
             File[] clips = VoiceDownloader.getVoiceDir(context, voice).listFiles();
             if (clips != null) {
@@ -89,7 +99,12 @@
                     }
                 }
             }
+            return null;
         }
+        return getRawClipPath(voice, name);
+    }
+
+    private String getRawClipPath(String voice, String name) {
         return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/"
                 + RouteIconResolver.getSound(DEFAULT_MAN.equals(voice), name);
     }
